The layer list in LayerManager is kept in a java.util.Vector, even though every method already serialises access through the manager's own lock. Each Vector call therefore takes a second, redundant monitor. paint() also performs a synchronized elementAt plus a cast for every layer on every frame, and append/insert scan the list twice. Keep the layers in plain typed storage owned by the manager and guarded only by its lock, so painting and list updates do no extra locking, casting or rescanning. Ordering, index checks, exceptions and painting results must stay exactly as they are today.

Today the manager holds its layers in a raw Vector field, theLayers, and wraps every public method in synchronized (lock). Vector is itself synchronized, so each removeElement, addElement, insertElementAt, elementAt and size call takes the Vector's monitor on top of lock. That inner locking protects nothing, because no code reaches theLayers without already holding lock. It is pure overhead on a platform where monitors are not free.

The hot path is paint(). It walks from theLayers.size()-1 down to 0, and each step calls theLayers.elementAt(i) and casts the result to Layer before calling l.paint(g). A game calls paint once per frame, so the redundant monitor and the cast repeat for every layer, every frame. The list updates are also wasteful. insert first calls theLayers.contains(layer) to work out maxIndex, then calls theLayers.removeElement(layer), which scans the list a second time for the same element. append always calls removeElement before addElement, which is one scan plus a possible shift.

I will replace the Vector with a Layer[] array plus a count of used slots, both private and touched only under lock. Three private helpers do the work. One finds a layer's position or returns -1. One removes the entry at a position by shifting the tail down with System.arraycopy and clearing the freed last slot. One inserts at a position, first doubling the array when it is full and then shifting the tail up. The public methods become thin compositions of these helpers. paint reads layers[i] directly, with no cast and no inner lock. The java.util.Vector import is then unused, so it goes.

I considered a smaller fix that keeps Vector and only caches elements into a local array inside paint. That adds a copy per frame and leaves the double locking in every other method, so it trades one cost for another. ArrayList is not an option in this MIDP environment. A hand-managed array is the usual shape for this kind of small, lock-guarded list, and it keeps the whole storage policy in one class.

Behaviour has to stay identical. To match Vector.removeElement and contains, which compare with the argument's equals, the lookup helper compares with layer.equals(layers[i]) rather than ==. Layers almost certainly use identity equality, so this changes nothing, but I would rather not introduce a semantic difference inside a structural rewrite. Every lookup runs after the existing null checks, so calling equals on the argument is safe.

The checks in insert stay the same. maxIndex is count-1 when the layer is already listed and count otherwise, and an index below 0 or above maxIndex still throws IndexOutOfBoundsException("Index is invalid"). Because the position comes from a single lookup, the helper result serves both the maxIndex decision and the removal, so the double scan disappears. The existing comment about removing an existing copy before inserting remains true. getLayerAt checks against count instead of theLayers.size(), with the same bounds and message. getSize returns count.

Two examples. Take layers [A, B, C] and call insert(C, 0). Under the current lines, contains is true, maxIndex is 2, index 0 passes, removeElement yields [A, B], and insertElementAt yields [C, A, B]. Under the new lines, the lookup returns 2, maxIndex is 2, removing at 2 yields [A, B] with count 2, and inserting C at 0 shifts A and B up to give [C, A, B] with count 3. Now call insert(D, 4) on that list. D is not present, so maxIndex is 3 in both versions, and 4 is rejected with the same exception before anything changes.

append(B) on [C, A, B] gives [C, A, B] in both versions: B is found at 2, removed, and appended at position count, which is 2. append of a new layer E to a full four-slot array triggers growth. The helper allocates eight slots, copies the four existing entries, and then stores E at index 4.

In the removal helper, the tail length is count - index - 1. For the last element that is zero, and System.arraycopy accepts a zero length with in-range offsets. After count is decremented, the vacated slot is set to null so the manager does not keep a removed layer reachable. Vector does the same internally, so memory behaviour matches.

In the insertion helper, the tail length is count - index. Since index is at most count, that is never negative, and it is zero when appending at the end. System.arraycopy handles overlapping source and destination within the same array correctly, which the shift-up relies on. The initial capacity of four is arbitrary. Doubling keeps appends amortised constant, and the array never shrinks, which matches Vector's default policy.

The paint method otherwise keeps its structure: the same clip save, clipRect to the view window, translate, back-to-front loop, reverse translate and clip restore. Only the loop body changes, and it still runs from the highest index down to 0, so lower indexes are still drawn over higher ones. Nothing outside the class depends on theLayers, since the field is private, and every public signature, exception and message stays as it is.

A test should cover several sequences and compare getSize and getLayerAt results against expectations. Appending more than four layers exercises growth. Re-appending an existing layer should move it to the end. Inserting an existing layer at index 0 and at its maximum index, count-1, should work. Inserting a new layer at count should succeed, while count+1 and -1 should fail. Removing the first, middle and last layers, and removing an unlisted layer, should be covered, the last being a no-op. A paint test with recording layers should confirm the back-to-front order and that each layer is painted exactly once after these mutations.

@@ -1,8 +1,6 @@
 package javax.microedition.lcdui.game;
 
 import cip.g3.r2d.Rect;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -10,9 +8,45 @@
     List of layers objects
 **/
 public class LayerManager{
-    private Vector theLayers = new Vector();
+    private Layer[] layers = new Layer[4];
+    private int count;
     private Rect viewWindow = new Rect(0, 0, 0x3fffffff, 0x3fffffff);
     private final Object lock = new Object();
+
+    /**
+	returns the position of a layer in the list, or -1 if it is not listed
+    **/
+    private int indexOf(Layer layer){
+	for(int i = 0; i < count; i++){
+	    if(layer.equals(layers[i])){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+	removes the layer at a position, closing the gap behind it
+    **/
+    private void removeAt(int index){
+	System.arraycopy(layers, index + 1, layers, index, count - index - 1);
+	count--;
+	layers[count] = null;
+    }
+
+    /**
+	inserts a layer at a position, growing the array when it is full
+    **/
+    private void insertAt(Layer layer, int index){
+	if(count == layers.length){
+	    Layer[] grown = new Layer[layers.length * 2];
+	    System.arraycopy(layers, 0, grown, 0, count);
+	    layers = grown;
+	}
+	System.arraycopy(layers, index, layers, index + 1, count - index);
+	layers[index] = layer;
+	count++;
+    }
 
     /**
 	adds a new Layer object to the Layer List
@@ -23,8 +57,11 @@
 		throw new NullPointerException("Layer cannot be null");
 	    }
 	    
-	    theLayers.removeElement(layer);
-	    theLayers.addElement(layer);
+	    int current = indexOf(layer);
+	    if(current >= 0){
+		removeAt(current);
+	    }
+	    insertAt(layer, count);
 	}
     }
     
@@ -37,13 +74,16 @@
 	    if(layer == null){
 		throw new NullPointerException("Layer cannot be null");
 	    }  
-	    int maxIndex = theLayers.contains(layer) ? theLayers.size() - 1 : theLayers.size();
+	    int current = indexOf(layer);
+	    int maxIndex = current >= 0 ? count - 1 : count;
 	    if(index < 0 || index > maxIndex){
 		throw new IndexOutOfBoundsException("Index is invalid");
 	    }
 	    // An existing copy is removed before inserting, so the layer is never listed twice.
-	    theLayers.removeElement(layer);
-	    theLayers.insertElementAt(layer, index);
+	    if(current >= 0){
+		removeAt(current);
+	    }
+	    insertAt(layer, index);
 	}
     }
     
@@ -55,7 +95,10 @@
 	    if(layer == null){
 		throw new NullPointerException("Layer cannot be null");
 	    }    
-	    theLayers.removeElement(layer);
+	    int current = indexOf(layer);
+	    if(current >= 0){
+		removeAt(current);
+	    }
 	}
     }
     /**
@@ -63,10 +106,10 @@
     **/
     public Layer getLayerAt(int index){
 	synchronized (lock) {
-	    if(index < 0 || index >= theLayers.size()){
+	    if(index < 0 || index >= count){
 		throw new IndexOutOfBoundsException("Index is invalid");
 	    }
-	    return (Layer) theLayers.elementAt(index);
+	    return layers[index];
 	}
     }
     /**
@@ -74,7 +117,7 @@
     **/    
     public int getSize(){
 	synchronized (lock) {
-	    return theLayers.size();
+	    return count;
 	}
     }
     /**
@@ -107,9 +150,8 @@
 	    // lands at screen x 10.
 	    g.translate(x-viewWindow.getX(), y-viewWindow.getY());
 	    // go behind to front so lower indexes are drawn on top of higher indexes
-	    for(int i =theLayers.size()-1 ; i >= 0; i--){
-		Layer l = (Layer) theLayers.elementAt(i);
-		l.paint(g);
+	    for(int i = count - 1; i >= 0; i--){
+		layers[i].paint(g);
 	    }
 	    // put everything back to how it was
 	    g.translate(viewWindow.getX()-x, viewWindow.getY()-y);
